The battery settings entry on the settings screen never shows whether the app is already exempt from battery optimisation. To find out, users have to open system settings, and the notification access entry next to it already shows granted or not granted. The battery entry should show the same kind of status and stay current after the user changes it in system settings and returns.

Today "battery_power_settings_action" is registered with only the click listener, so its summary is whatever the preference XML provides and never changes. Clicking it calls TimeUtil.isBatteryOptimizable(). When that returns true, the handler opens the battery-optimisation request intent. Otherwise it opens the general power settings. So the code already separates "still subject to optimisation" from "not subject to it" but never tells the user which applies. The neighbouring "system_notifications_permissions" entry solves the same problem for notification access. Its summary comes from bindSummaryCustom as R.string.granted or R.string.not_granted, and onResume recomputes it because the user changes that state in system settings and comes back.

I follow that pattern rather than inventing a new one. The registration flags change to false, true, true, matching the other custom-summary actions, so bindSummaryCustom runs when the fragment is created. A new case in bindSummaryCustom maps isBatteryOptimizable() to not_granted when true and granted when false. A call in onResume refreshes it on every return. I could put the status into the click handler or into onSharedPreferenceChanged, but the exemption is not a shared preference. No change event fires for it, so onResume is the only place that sees the result of a trip to system settings. Reusing the existing granted and not_granted strings avoids new resources and reads the same as the notification access line.

One edge case needs care. Battery optimisation only exists from API 23 (M), and isBatteryOptimizable() very likely returns false on older releases. Showing "granted" there would suggest an exemption that was never given. I guard the new case with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and leave the XML summary as it is below that. Build is already imported for the notification-history check. The binding flag also makes onSharedPreferenceChanged call bindSummaryCustom if a stored key with that name ever changed. No such key is written, so this is harmless. The click behaviour and its analytics event stay as they are.

For example, on an API 30 device where the app is not yet exempt, isBatteryOptimizable() is true. Today the entry shows its static XML summary. With the new case it shows the localized not_granted text. After the user grants the exemption and presses back, onResume calls bindSummaryCustom again, the check returns false, and the entry reads granted. On an API 21 device the summary stays as it is today.

A test should pin down three things. The summary follows isBatteryOptimizable() on API 23 and above. It is untouched below API 23. onResume refreshes it after the exemption state flips.

@@ -134,7 +134,7 @@
             registerPreference("action_privacy", false, false, true);
             registerPreference("system_notifications_log", false, false, true);
             registerPreference("action_test_notify", false, false, true);
-            registerPreference("battery_power_settings_action", false, false, true);
+            registerPreference("battery_power_settings_action", false, true, true);
             registerPreference("action_del_pics", false, false, true);
             registerPreference("NotificationStorage_save_pics", false, false, false);
             registerPreference("ads_interest_based_action", false, false, true);
@@ -328,6 +328,16 @@
                     // Recomputed in onResume as well, because the user changes notification access
                     // in system settings and then comes back to this screen.
                     preference.setSummary(AppBase.getLocalizedString(TimeUtil.isNotificationAccessGranted() ? R.string.granted : R.string.not_granted));
+                    break;
+
+                case "battery_power_settings_action":
+                    // Shows whether the app is already exempt from battery optimisation: "not
+                    // granted" while it can still be optimised, "granted" otherwise. Battery
+                    // optimisation exists only from API 23 (M), so older releases keep the summary
+                    // from the XML. Recomputed in onResume, because the user changes the exemption
+                    // in system settings and then comes back to this screen.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        preference.setSummary(AppBase.getLocalizedString(TimeUtil.isBatteryOptimizable() ? R.string.not_granted : R.string.granted));
                     break;
 
                 case "notifications_black_list_action":
@@ -788,6 +798,7 @@
             bindSummaryCustom(findPreference("notifications_dismiss_action"));
             bindSummaryCustom(findPreference("notifications_ignore_img_action"));
             bindSummaryCustom(findPreference("notifications_hide_img_action"));
+            bindSummaryCustom(findPreference("battery_power_settings_action"));
 
             bindSummaryCustom(findPreference("ads_user_forces"));
         }
